The divider's padding animations in the post editor know nothing about each other. Gaining and losing focus in quick succession leaves an expand and a collapse running on the same image together. Dragging a divider that is already expanded supplies a second expand, and binding a holder keeps whatever padding it had before.

Make the padding follow one consistent state. Only one padding animation should be in effect at a time, and none should be supplied or started, for focus, drag or drop, when the divider already has that state. After a bind, the padding should match the divider's current focus without animating from the old item.

The divider image has two padding states, expanded and collapsed, and three sources that move it between them: focus, drag and drop. Each source calls getPaddingAnimator by itself and uses the result without regard to the others. The holder has no field that says which state the divider is in, and it keeps no reference to an animator it has started. The overlaps and the repeated animations both come from that.

The focus listener shows the overlap most clearly. Suppose the divider gains focus at 0 ms and loses it at 30 ms while the item view is enabled. Each animator lasts DIVIDER_EXPAND_ANIMATION_DURATION, which is 75 ms at normal animation speed, so the expand runs until 75 ms and the collapse runs from 30 ms to 105 ms. For 45 ms both write padding to the same view in opposite directions. The collapse finishes last, so the final padding is probably right, but the movement in between is not.

Repetition is the second fault. If a divider has focus and has finished expanding, getAdditionalDragAnimation still builds another expand animator. If getPaddingAnimator starts from a fixed collapsed value, which I think is likely, the divider snaps shut and opens again at pick-up. Likewise, a drop collapses a divider that may still hold focus, and the later loss of focus collapses it a second time.

Binding is the third gap. For a divider, bind only requests focus when asked and then calls super.bind(), so it never corrects the padding. The class comment says that a loss of focus skips the collapse once selection has disabled the item view. A holder that loses focus in that condition and is then reused without a drop would therefore show its next item with expanded padding.

I want one place that decides whether a padding animation is needed, and every source should go through it. A private function takes the wanted state and returns null if isDividerExpanded already equals it, or an unstarted animator otherwise. The focus listener starts the result, while the drag and drop overrides return it. Both overrides already declare ValueAnimator? as their return type, so null is a legal answer. The base class probably handles it, but I should confirm that before relying on it.

The state has to change when an animator starts, not when it is requested. The drag and drop animators are handed over unstarted, and the base decides when to run them. If I set isDividerExpanded on request, an animator that was never started would leave the field wrong. An AnimatorListenerAdapter with onAnimationStart solves this: it cancels the previous animator, stores the new one and records the new state. This also covers animators that the holder does not start itself. One assumption needs checking: the base should ask for the drop animator at the drop and not at pick-up, because an early request could get null.

I considered keeping a single animator and calling reverse() on it. That would continue smoothly from the current position, but the same object would then be shared between the focus path and the base drag handling, which may well combine it with other animations. Cancelling and replacing is easier to reason about. The cost is that an interrupted animation may jump to the start value of its replacement, depending on how getPaddingAnimator picks that value. The present code has the same property, so this is no step backwards.

With the new code, the 30 ms example gives a single active animation. When the collapse starts, it cancels the expand, and only the collapse runs from 30 ms to 105 ms. For the focused divider that is picked up, isDividerExpanded is true, so getAdditionalDragAnimation returns null. The drop then returns a collapse animator as before, and after it has run, losing focus finds the state already false and starts nothing.

In bind, I ask for the state that matches dividerView.isFocused, start the animator if there is one, and then end whichever padding animator is still started. An expanded, unfocused holder therefore reaches its collapsed padding inside the call. A freshly created holder has isDividerExpanded false and no animator, so nothing happens to it, on the assumption that the layout starts collapsed. The isStarted check matters because calling end() on a finished ValueAnimator would start it again. All this comes before the focus request, so a bind with focus set to true still expands with the usual animation.

Two conditions stay as they are. Gaining focus asks for the expand whether or not the item view is enabled, and losing focus asks for the collapse only while it is enabled, so hasFocus || itemView.isEnabled expresses the old two branches. The drop still ignores the enabled flag. One new consequence is that a divider rebound in the middle of a drag settles to its focus state, which I accept because a bind is meant to describe the item afresh.

Tests should pin the transitions. A quick gain and loss of focus should leave the first animator cancelled. A drag request on an expanded divider should give null, and one on a collapsed divider should give an animator that changes the state only once it is started. Binding an expanded, unfocused holder should leave collapsed padding with no animator still started. A loss of focus with the item view disabled should leave the divider expanded, and the following drop request should still return a collapse.

@@ -2,10 +2,13 @@
  * Shows a divider item whose image padding expands when the divider gains focus or is dragged, and
  * collapses when it loses focus or is dropped. Focus changes are also passed to the
  * MediaViewHolder base. Selecting the item disables the item view, so a later loss of focus skips
- * the collapse.
+ * the collapse. Only one padding animation is in effect at a time, and none is made for a state the
+ * divider already has. Binding settles the padding to match the current focus.
  */
 package one.block.voiceandroidpresentation.views.adapter.posteditor.viewholders
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 
@@ -26,6 +29,15 @@
         const val DIVIDER_EXPAND_ANIMATION_DURATION = 75L
     }
 
+    private val dividerView: AppCompatImageView = itemView.findViewById(R.id.iv_post_edit_divider)
+
+    /**
+     * The state that the last started padding animation leads to.
+     */
+    private var isDividerExpanded = false
+
+    private var lastPaddingAnimator: Animator? = null
+
     /**
      * The listener is attached once at construction, not on each bind.
      */
@@ -38,33 +50,26 @@
         if (item !is PostEditorView.Divider) {
             return
         }
+        // A reused holder may still have the padding of its previous item, so jump to the end
+        // state here instead of animating.
+        getPaddingTransition(dividerView.isFocused)?.start()
+        lastPaddingAnimator?.takeIf { it.isStarted }?.end()
         // Focus is requested only when the adapter asks for it. Other item types return before
         // this point.
         if (focus) {
-            itemView.findViewById<AppCompatImageView>(R.id.iv_post_edit_divider).requestFocus()
+            dividerView.requestFocus()
         }
         super.bind()
     }
 
     private fun setOnFocusListener() {
-        itemView.findViewById<AppCompatImageView>(R.id.iv_post_edit_divider)
-            .setOnFocusChangeListener { _, hasFocus ->
-                onFocus(hasFocus)
-                // On gaining focus, the expand animation always runs.
-                if (hasFocus) {
-                    this.getPaddingAnimator(
-                        true,
-                        itemView.findViewById(R.id.iv_post_edit_divider),
-                        DIVIDER_EXPAND_ANIMATION_DURATION
-                    ).start()
-                } else if (itemView.isEnabled) {
-                    this.getPaddingAnimator(
-                        false,
-                        itemView.findViewById(R.id.iv_post_edit_divider),
-                        DIVIDER_EXPAND_ANIMATION_DURATION
-                    ).start()
-                }
+        dividerView.setOnFocusChangeListener { _, hasFocus ->
+            onFocus(hasFocus)
+            // Only the collapse depends on the item view being enabled.
+            if (hasFocus || itemView.isEnabled) {
+                getPaddingTransition(hasFocus)?.start()
             }
+        }
     }
 
     /**
@@ -77,26 +82,38 @@
     }
 
     /**
-     * Returns the expand padding animator, unstarted, for the base drag handling.
+     * Returns the expand padding animator, unstarted, for the base drag handling, or null if the
+     * divider is already expanded.
      */
     override fun getAdditionalDragAnimation(): ValueAnimator? {
-        return this.getPaddingAnimator(
-            true,
-            itemView.findViewById(R.id.iv_post_edit_divider),
-            DIVIDER_EXPAND_ANIMATION_DURATION
-        )
-
+        return getPaddingTransition(true)
     }
 
     /**
-     * Returns the collapse animator for a drop. Unlike the focus path, it does not check whether
-     * the view is enabled.
+     * Returns the collapse animator for a drop, or null if the divider is already collapsed.
+     * Unlike the focus path, it does not check whether the view is enabled.
      */
     override fun getAdditionalDropAnimation(): ValueAnimator? {
-        return this.getPaddingAnimator(
-            false,
-            itemView.findViewById(R.id.iv_post_edit_divider),
-            DIVIDER_EXPAND_ANIMATION_DURATION
-        )
+        return getPaddingTransition(false)
+    }
+
+    /**
+     * Returns an unstarted animator to the given state, or null if the divider already has that
+     * state or is moving to it. Once started, the animator cancels the one it replaces.
+     */
+    private fun getPaddingTransition(expand: Boolean): ValueAnimator? {
+        if (isDividerExpanded == expand) {
+            return null
+        }
+        val animator =
+            this.getPaddingAnimator(expand, dividerView, DIVIDER_EXPAND_ANIMATION_DURATION)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                lastPaddingAnimator?.cancel()
+                lastPaddingAnimator = animation
+                isDividerExpanded = expand
+            }
+        })
+        return animator
     }
 }
